Rows in the time deposit card break when their texts are too long for one line. A long title can take the whole row and leave no width for the description, so the value the user came to read is lost. When either text wraps, its lines are centred instead of lining up with its edge of the card, and the two texts can touch. Both texts should always get a usable share of the row, keep a visible gap, and align to their own edges when they wrap. Rows that fit with that gap should look as they do now.

TimeDepositItem puts Title and Description in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The title is therefore measured against the full content width, and the description only gets the remainder. SpaceBetween distributes space left over after measuring, so it cannot help once nothing is left.

Take a row whose content width is 300 px, with a title that needs 320 px for one line and a description that needs 60 px. Today the title is offered 300, wraps and takes all 300, and the description is measured with a maximum width of 0. It probably ends up either invisible or broken into a very tall column of single characters. In this card the description is usually the value that the title labels, so this is the worst half to lose.

The opposite case is milder but still wrong. With a title of 50 px and a description that needs 400 px, the description gets 250 px and wraps directly against the title, because SpaceBetween has no free pixels to put between them. Its lines are also centred, since both texts use TextAlign.Center. Centring is harmless while a text is exactly as wide as its single line, but a wrapped text fills the width it was offered, and its shorter lines then float away from the card edge.

The obvious repair is a weight on the children, but each variant has a cost. A weight on the title alone makes the Row measure the description first, which moves the same starvation to the title when the description is long. Equal weights on both, even with fill set to false, cap each text at half of the row. A short title beside a description that needs 60 percent of the width would then wrap, although it fits on one line today.

What I want is a split that depends on how much each text needs, and Row has no option for that. A small private layout, TitleDescriptionRow, can do it: it asks both children for maxIntrinsicWidth, which for a Text is the width it needs to stay on one line, and decides the split before measuring either. It uses Layout from Compose UI, which this screen is already built on, so there is no new dependency.

The rule fits in one expression. After reserving the gap, the title gets the smaller of what it wants and the larger of two amounts: what the description leaves over, or half of the available width. The description gets the rest. If both fit, both get at least what they asked for. If only one is long, it takes everything the short one does not need. If both are long, they share the width equally.

With a 12 px gap, the 300 px row has 288 px to share. The 320 and 60 case gives the title min(320, max(228, 144)), which is 228, and the description its full 60. The 50 and 400 case gives the title 50 and the description 238. Two texts of 200 px each get 144 apiece, whereas today the split is 200 and 100. A row with texts of 100 and 60 px keeps both on one line, with the description starting at 240 px exactly as SpaceBetween puts it now.

Reserving a gap has one visible effect on rows that only just fit. Texts of 200 and 95 px sit on one line today with 5 px between them; with 12 px reserved, the title is offered 193 px and wraps. I accept that, because two texts almost touching is part of the complaint. I use 12.sdp for the gap, the same value as the row's padding, so the spacing stays consistent. The gap has to be read in TimeDepositItem and passed down as a Dp, because sdp is probably a composable getter and could not be called from the measuring block.

The width limit needs care. The row's modifier starts with fillMaxWidth, so under a bounded parent the row should simply take the maximum width it is given. Inside a horizontally scrolling parent, however, the maximum is infinite, and computing a huge finite child width from it would make Constraints throw. In that case the row becomes as wide as both texts plus the gap, or the minimum width if that is larger. For a row narrower than the gap, the available width is clamped to 0 so that no negative constraint is built.

The alignment goes with the split. Title becomes TextAlign.Start and Description TextAlign.End, so wrapped lines follow the edge their text belongs to. For text without line breaks that fits on one line, nothing moves. A string that contains its own line breaks will also switch from centred lines to edge-aligned ones, which is consistent with the goal. Both children are placed with placeRelative, so the title stays on the start side in right-to-left layouts, as it does under Row, and both keep their top alignment.

The modifier chain is passed to the new layout as it is, so the padding stays the same and clearAndSetSemantics still sets the model's contentDescription as the announcement for the whole row. The comments that mention SpaceBetween and centre alignment would become false, so they have to describe the new behaviour. The Row import is no longer needed, while Arrangement and Alignment are still needed by the Column that stacks the rows.

A Compose UI test should fix the container's width and check the bounds of the two texts, probably through the unmerged tree or a test-only wrapper, because the row's semantics hide its children. The cases worth pinning down are a long title with a short description, the reverse, both long, and both short. The first must give the description its full single-line width, and the last must leave the description flush with the end padding. A right-to-left case and one inside a horizontal scroll would cover the placement and the unbounded width.

@@ -2,13 +2,13 @@
  * Renders a list of TimeDepositContainerModel entries as rows inside one rounded, elevated card.
  * The container walks the list in order, builds one row per entry, and asks the divider helper to
  * draw a line only between rows. Each row shows its title at the start and its description at the
- * end. An empty list gives an empty card.
+ * end, and texts too long for one line wrap without pushing each other out of the row. An empty
+ * list gives an empty card.
  */
 package com.zalrilio.time_deposit.common.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
@@ -59,9 +61,9 @@
 
 @Composable
 private fun TimeDepositItem(model: TimeDepositContainerModel) {
-    // SpaceBetween pushes the title to the start edge and the description to the end edge, with
-    // 12.sdp of padding on every side of the row.
-    Row(
+    // The title sits at the start edge and the description at the end edge, with 12.sdp of padding
+    // on every side of the row and at least 12.sdp between the two texts.
+    TitleDescriptionRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.sdp)
@@ -70,8 +72,7 @@
                 // readers announce only this single string for the whole row.
                 this.contentDescription = model.contentDescription
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        gap = 12.sdp
     ) {
         Title(model.title)
         Description(model.description)
@@ -79,8 +80,53 @@
 }
 
 /**
- * Title and Description differ only in their color resource. Center alignment applies within each
- * text's own width, not across the row.
+ * Lays out exactly two children, the title first and the description second, aligned to the top.
+ * Both stay on one line when they fit next to each other with the gap. Otherwise a text that needs
+ * no more than half of the width keeps what it needs and the other one wraps in the rest; if both
+ * need more than half, they share the width equally.
+ */
+@Composable
+private fun TitleDescriptionRow(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, description) = measurables
+        val gapPx = gap.roundToPx()
+
+        // The widths that the texts need to stay on one line.
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWanted = description.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit, for example in a horizontal scroll, the row wraps its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWanted + gapPx + descriptionWanted)
+        }
+        val available = (rowWidth - gapPx).coerceAtLeast(0)
+        val titleMax = minOf(titleWanted, maxOf(available - descriptionWanted, available / 2))
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMax, minHeight = 0)
+        )
+        val descriptionPlaceable = description.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - titleMax, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(
+            constraints.minHeight,
+            titlePlaceable.height,
+            descriptionPlaceable.height
+        )
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(0, 0)
+            descriptionPlaceable.placeRelative(rowWidth - descriptionPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Title and Description differ only in their color resource and text alignment. The alignment
+ * matters once a text has several lines: each text then lines up with its own edge of the row.
  */
 @Composable
 private fun Title(title: String) {
@@ -90,7 +136,7 @@
         fontSize = 12.textSdp,
         fontWeight = FontWeight.Normal,
         fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Start
     )
 }
 
@@ -102,7 +148,7 @@
         fontSize = 12.textSdp,
         fontWeight = FontWeight.Normal,
         fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.End
     )
 }
 
